Launch is documented as an immutable value record, but it keeps the very list object handed to its constructor as posts. If the caller later adds or removes posts from that list, the Launch changes with it: toString shows different posts, equals flips, and the hash changes while the Launch may already sit in a HashSet or serve as a HashMap key, where it then can no longer be found. A Launch should hold its own fixed view of the posts as they were at construction. A null posts list should be rejected when the Launch is created, not later in hashCode.

The constructor stores its posts argument straight into the posts field, which is declared as Object. Nothing is copied, so the field and the caller's variable point at one and the same list. The class comment calls the type an immutable value record, and hashCode and equals are built over all ten fields, posts included. hashCode calls this.posts.hashCode() and equals calls this.posts.equals(other.posts). Both results therefore depend on whatever the shared list holds at the moment of the call, not on what it held when the Launch was built.

That breaks the one promise the type makes. Take a caller who builds an ArrayList holding a single post "a", constructs a Launch with it, and puts the Launch into a HashSet. The set files it under a hash that includes the hash of ["a"]. If the caller then reuses the list and adds "b", the Launch's hashCode now folds in the hash of ["a", "b"] instead. A contains lookup with the same Launch most likely searches the wrong bucket and returns false, and removal fails the same way. equals against a second Launch built from a fresh ["a"] was true before the add and is false after it, even though neither Launch was touched.

Other parts of the program read fields such as time, at, kind and site directly off a Launch, and a comparator orders launches by time. Those fields are immutable values or primitives, so the list is the only field through which outside code can change a Launch after the fact. The fix belongs in the constructor, where the list first arrives.

I intend to take a snapshot there: copy the elements into a new ArrayList and wrap that in Collections.unmodifiableList, then store the wrapper. Later changes to the caller's list no longer reach the Launch. Nobody holding a reference to the stored value can change it either, because the wrapper rejects mutation. I put this in a small private static helper next to getTime so the constructor stays a flat list of assignments, and the assignment becomes this.posts = copyPosts(posts).

The platform also offers List.copyOf, which would be shorter, and I considered it. It throws on any null element, though. Today a posts list containing a null element is accepted and hashes and compares fine under the List contract. Switching to List.copyOf would reject input that callers may legitimately pass now. Copying through ArrayList keeps null elements exactly as they were, so the only thing that changes about accepted input is that it is no longer shared.

The null list itself is a different matter. The field comment already says posts must not be null, because hashCode and equals call its methods unguarded. Today a null list slips through construction, and the failure surfaces later as a NullPointerException from inside hashCode or equals, far from the code that made the mistake. A copy cannot be made of a null list anyway, so the helper throws a NullPointerException carrying the message "posts" right in the constructor. A caller will notice this change: a Launch with null posts now fails at creation rather than at first use. Such a Launch already breaks hashCode and equals, so no correct caller depends on building one.

I am leaving the declared type of the field as Object. Narrowing it to List would be source compatible for anyone reading the field. But it changes the field's descriptor, and it widens what the change is about. The value stored is still a List, so anything that currently casts it keeps working. The raw List type in the helper matches how the constructor already spells its parameter.

hashCode and equals need no changes of their own. The List contract defines hashCode and equals purely from elements in order, and the unmodifiable wrapper delegates both to the ArrayList inside it. A Launch built from a LinkedList holding ["a"] and one built from an ArrayList holding ["a"] already compared equal, and still do. The one visible difference in output is toString. The wrapper delegates to ArrayList's toString, which prints "[a]". For callers passing ordinary JDK lists, that is identical to what they see now. A caller passing a custom List with its own toString would see the standard bracketed form instead.

Three comments need adjusting so they stay true. The class header should say that posts is held as a private, unmodifiable snapshot. The field comment should say that the value is a copy taken at construction and that a null list is rejected by the constructor. The constructor comment currently says the other arguments are not checked. That sentence needs a note that posts is copied and must be a non-null list. The imports gain ArrayList and Collections.

Edge cases worth walking through. An empty list becomes an empty unmodifiable list with hash 1, the same as before. Two Launches made from one shared list now each own a separate copy. They remain equal because the contents match. The copy is shallow, so mutable post objects inside the list can still change. That is a property of the post type, not of Launch, and the list structure itself (membership and order) is what hashCode and equals fold in.

A test should construct a Launch from an ArrayList holding "a", record its hashCode, then add "b" to the original list. It should then assert that the hashCode is unchanged, that toString still ends with "posts=[a], countMode=" followed by the value and a closing parenthesis, and that a HashSet containing the Launch still reports contains as true. A second case should show that the stored posts, cast back to List, throws UnsupportedOperationException on add. A third should pin that passing null posts throws NullPointerException from the constructor. A fourth should confirm that a list with a null element is still accepted and that two such Launches compare equal.

Cost-wise, this is one array copy per Launch, sized to the post count, done once at construction. Launch objects are built and then compared, hashed and sorted repeatedly, so paying once up front for stable hashing is the right trade.

@@ -1,6 +1,9 @@
 /*
  * Immutable value record for one launch event, with toString, hashCode and equals built over all
  * ten fields. Site, at and countMode may be null, and hashing and equality handle them as such.
+ * Posts is held as a private, unmodifiable snapshot of the list given to the constructor, so later
+ * changes to the caller's list cannot shift the hashCode or equals of a Launch already stored in a
+ * set or used as a map key.
  */
 package app.alerts2;
 
@@ -8,6 +11,8 @@
 import intrinsics.Intrinsics;
 import textutil.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Launch {
@@ -20,15 +25,18 @@
     public final LatLon at;
     public final long time;
     /**
-     * Declared as Object although the constructor takes a List. hashCode and equals call its
-     * methods directly, so it must not be null.
+     * Declared as Object although the constructor takes a List. It holds an unmodifiable copy of
+     * that list taken at construction, never the caller's list itself, so its contents and hash
+     * stay fixed for the life of this Launch. hashCode and equals call its methods directly, so it
+     * must not be null; the constructor rejects a null list.
      */
     public final Object posts;
     public final Certainty countMode;
 
     public Launch(String id, Category type, Classification kind, int count, String from, String site, LatLon at, long time, List posts, Certainty countMode) {
         // Intrinsics.g receives each field name with its value for id, type, kind and from. The
-        // other arguments are not checked.
+        // other arguments are not checked, except that posts is copied below and must be a
+        // non-null list.
         Intrinsics.g("id", id);
         Intrinsics.g("type", type);
         Intrinsics.g("kind", kind);
@@ -41,12 +49,24 @@
         this.site = site;
         this.at = at;
         this.time = time;
-        this.posts = posts;
+        this.posts = copyPosts(posts);
         this.countMode = countMode;
     }
 
     public final long getTime() {
         return time;
+    }
+
+    /**
+     * Takes a private snapshot of the posts list so that later changes to the caller's list do
+     * not reach this Launch. Null elements are kept as they are; a null list is rejected here
+     * rather than failing later inside hashCode or equals.
+     */
+    private static List copyPosts(List posts) {
+        if (posts == null) {
+            throw new NullPointerException("posts");
+        }
+        return Collections.unmodifiableList(new ArrayList(posts));
     }
 
     @Override
